The search page saves every searched word, up to 20 of them, but never offers them back. Opening the page without a word, or emptying the field, leaves a blank list, so a reader has to type an earlier search again. While the field is empty, the page should list the earlier searches, newest first. Tapping one searches for it, a long press forgets it, and a last entry clears them all. Opening with a blank word should count as opening without one. With nothing saved, the list stays empty as today. The stored history must keep its format.

The page already does half of this job. saveSearchWord reads one newline-joined string under the key history, puts the new word first, drops any earlier copy and keeps 20 words. The only reader of that string in these lines is saveSearchWord itself, which reads it just to write it again. So the data builds up on the device and the person who produced it gets nothing from it.

The blank page has two sources. In initDatas a missing word returns at once, so nothing is shown. In suggest an empty word calls show with an empty list, which wipes the rows. Those are the two moments when the reader has given no input and a list of earlier searches helps most, so both should lead to the same place.

The first question is how to draw the words. The existing adapter takes SearchResultEntity rows, and a type-0 row carries a wordBean that comes from the server's suggestion answer. Building such beans by hand from plain strings would mean pretending that a local word is a server suggestion, and it would tie the history to a bean whose other fields I would have to make up. A new row type would need the row class and the adapter to learn about it, which is a wider change than the need calls for.

I prefer a small second adapter that lives inside the activity and holds plain strings, with the RecyclerView switching between the two. The list view then has to be kept in a field, because today it is looked up in configViews and forgotten after the run block. The rows can use the platform's simple_list_item_1 layout, so no new resource is needed. How that text looks against the page's own theme still has to be checked on a device.

The order inside show matters once there are two adapters. The result adapter keeps its last rows while the history is on screen. If show attached it first and filled it afterwards, it would briefly hold stale books or suggestions. So show sets the word and the rows first and attaches the adapter last, and only when it is not already attached, because setting an adapter again resets the list for no gain.

An example with values: the stored string is "b\na" and the reader deletes the last letter in the field. Today suggest receives "", calls show("", emptyList()), and the list has 0 rows. With the new code suggest calls showHistory, which reads b and a, and the list has 3 rows: b, a and the clearing row. With a full history of 20 words it has 21 rows. If the stored string is empty or missing, showHistory falls back to show with an empty list, so a first-time reader gets the same 0 rows as now, and the clearing row never stands alone.

The request counter must keep its role. suggest bumps it before it looks at the word, and that stays, so an answer still on its way for older text cannot replace the history after the field is emptied. In the other direction, when the reader starts typing over the history, the history stays in place until the suggestions arrive, just as older rows stay today while a request is pending. If that request never succeeds the history simply remains, which seems better than a blank page.

Starting the page needs a little care. A null word clearly means history. A word of only spaces is the awkward case, because suggest gets trimmed text and searching for nothing makes no sense. Treating blank like missing covers null, "" and "  " with one test. The one visible side effect is that a start with "  " and no flag leaves the field empty where it used to hold the spaces; I accept that, since the spaces carry no meaning. The reading page starts this activity through start, and a start with a real word still goes down the same two branches with the same arguments.

Tapping a history word should do what a normal search does, so the row calls search with type 1. That is also the default initDatas uses when no type is passed. A separate number for history might be nice for statistics, but the value goes to the server and I have no ground for inventing one. The result adapter passes 4 for its own case, and borrowing that would mislabel the search.

Forgetting words belongs here too. Once the words are on screen, a reader will want to get rid of one that is embarrassing or misspelt. A long press removes that single word, and the last row, labelled 清空搜索历史 and centred to set it apart, removes all of them. Both go through one helper that stores the remaining words and shows the list again. The long press reads the stored words afresh rather than the adapter's copy, so a word saved a moment earlier is not lost. On the clearing row a long press does nothing and is not consumed.

Storage splits into a read and a write function, with saveSearchWord on top of them. Its result must not move: saving a over "b\na" gives "a\nb" under the present lines and gives the same under the new ones, because the filter for empty parts, the filter for the repeated word and the limit of 20 all remain. Clearing writes an empty string, and since the read drops empty parts, that comes back as no words, the same as a missing key. The result adapter also calls saveSearchWord directly, so its name, parameter and visibility stay as they are.

The comments need attention as well. The header says that show fills the one adapter, which stops being true, and the remark in suggest says that the list is cleared for an empty word. Both should describe the history. The remark in initDatas that no word leaves the page empty has to go the same way.

Tests should pin down a start without a word with and without stored history, the row order and count for "b\na", a tap that fills the field with the word, a long press that leaves only the other word, and the clearing row that brings the list back to 0 rows. One more should empty the field while a suggestion request is pending and check that the late answer leaves the history alone. Any existing test that searches first and then expects an empty list after clearing the field would now meet the saved word, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the search page: text edits ask the server for suggestions, while the search key, the
  * search button or a start with flag set run a book search, and both paths end in show, which
- * fills the one adapter with SearchResultEntity rows. A shared request counter tags each call, and
+ * fills adapter with SearchResultEntity rows. While the field is empty the list belongs to
+ * historyAdapter instead, which offers the earlier searches, if there are any.
+ * A shared request counter tags each call, and
  * an answer whose tag is no longer current is ignored, so only the newest request repaints the
  * list. The typing flag mutes the text watcher while search writes the word into the field itself.
  */
@@ -14,8 +16,12 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
@@ -40,7 +46,10 @@
     }
 
     private lateinit var input: EditText
+    /** Shows either adapter or historyAdapter; show and showHistory switch between them. */
+    private lateinit var list: RecyclerView
     private val adapter = SearchResultAdapter(this, ArrayList())
+    private val historyAdapter = HistoryAdapter()
     /** Counts requests, so an answer that a newer request overtook is dropped. */
     private var request = 0
     /**
@@ -55,7 +64,8 @@
 
     override fun configViews() {
         input = findViewById(R.id.et_search)
-        findViewById<RecyclerView>(R.id.rv_search).run {
+        list = findViewById(R.id.rv_search)
+        list.run {
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = this@SearchActivity.adapter
         }
@@ -76,17 +86,19 @@
     }
 
     override fun initDatas() {
-        // No word leaves the page empty; otherwise flag chooses between searching now and just
-        // filling the field, which through the watcher fetches suggestions for that word.
-        val word = intent.getStringExtra("word") ?: return
+        // No word, or a blank one, shows the search history; otherwise flag chooses between
+        // searching now and just filling the field, which through the watcher fetches suggestions
+        // for that word.
+        val word = intent.getStringExtra("word").orEmpty()
+        if (word.isBlank()) return showHistory()
         if (intent.getBooleanExtra("flag", false)) search(word, intent.getIntExtra("type", 1)) else input.setText(word)
     }
 
     private fun suggest(word: String) {
         // Bumped even for an empty word, so an answer still pending for older text is dropped and
-        // the list is cleared.
+        // cannot replace the history.
         val id = ++request
-        if (word.isEmpty()) return show(word, emptyList())
+        if (word.isEmpty()) return showHistory()
         BookApi.getInstance().getSearchSuggestion(word).subscribe(object : SimpleEasySubscriber<SearchWordResp>() {
             override fun onSuccess(resp: SearchWordResp?) {
                 // Suggestions become type-0 rows; a null response shows an empty list rather than
@@ -122,14 +134,69 @@
     private fun show(word: String, rows: List<SearchResultEntity>) {
         adapter.searchWord = word
         adapter.setNewData(rows)
+        // Attached only once it holds the new rows, so its rows from before the history never show.
+        if (list.adapter !== adapter) list.adapter = adapter
+    }
+
+    /** Shows the earlier searches, newest first, or an empty list when there are none. */
+    private fun showHistory() {
+        val words = loadHistory()
+        if (words.isEmpty()) return show("", emptyList())
+        historyAdapter.words = words
+        if (list.adapter !== historyAdapter) list.adapter = historyAdapter
     }
 
     /** Puts word first in the search history, which keeps 20 words. */
     fun saveSearchWord(word: String) {
-        val prefs = getSharedPreferences("search", Context.MODE_PRIVATE)
-        // History is one newline-joined string: the new word goes first and any earlier copy is
-        // removed, so searching a over history b, a gives a, b; take(20) then drops the oldest.
-        val words = listOf(word) + prefs.getString("history", "")!!.split('\n').filter { it.isNotEmpty() && it != word }
-        prefs.edit().putString("history", words.take(20).joinToString("\n")).apply()
+        // The new word goes first and any earlier copy is removed, so searching a over history
+        // b, a gives a, b; take(20) then drops the oldest.
+        storeHistory((listOf(word) + loadHistory().filter { it != word }).take(20))
+    }
+
+    /** Replaces the history with words and shows what is left of it. */
+    private fun changeHistory(words: List<String>) {
+        storeHistory(words)
+        showHistory()
+    }
+
+    // History is one newline-joined string; an empty one and a missing one both mean no words.
+    private fun loadHistory(): List<String> =
+            getSharedPreferences("search", Context.MODE_PRIVATE).getString("history", "")!!
+                    .split('\n').filter { it.isNotEmpty() }
+
+    private fun storeHistory(words: List<String>) {
+        getSharedPreferences("search", Context.MODE_PRIVATE).edit()
+                .putString("history", words.joinToString("\n")).apply()
+    }
+
+    private class HistoryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** One row for each earlier search, then a row that clears them all. */
+    private inner class HistoryAdapter : RecyclerView.Adapter<HistoryHolder>() {
+        var words: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (words.isEmpty()) 0 else words.size + 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder =
+                HistoryHolder(LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+
+        override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
+            // Null for the clearing row, which stands one past the last word.
+            val word = words.getOrNull(position)
+            holder.label.text = word ?: "清空搜索历史"
+            holder.label.gravity = if (word == null) Gravity.CENTER else Gravity.CENTER_VERTICAL
+            holder.label.setOnClickListener {
+                if (word == null) changeHistory(emptyList()) else search(word, 1)
+            }
+            holder.label.setOnLongClickListener {
+                if (word != null) changeHistory(loadHistory() - word)
+                word != null
+            }
+        }
     }
 }
